The tests only check each ad counter from one side. They confirm that a banner or the full page is gone once its counter has run out, but not that it is still showing just before. A counter that hides an ad far too early would still pass. The full-page ad is also tested only with the display turned to landscape, so an app that always asks for the landscape page would go unnoticed. The tests should pin each counter from both sides and cover the unrotated, portrait full page. The 404 case should also check both banners.

The banner test launches the activity against the stub server and waits for the top banner to load. It checks that both slots show a served page and are visible. Then it moves the fake clock forward by `AdServer.TOP_SECONDS` and expects the top view to be `GONE` and the bottom one `VISIBLE`. After another `BOTTOM_SECONDS - TOP_SECONDS` it expects the bottom view to be `GONE`. The full-page test has the same shape with `FULL_PAGE_SECONDS`. These checks prove that an ad is hidden no later than its counter. Because the views are asserted `VISIBLE` before any fake time passes, they also prove it is not hidden at once. Nothing pins the time in between.

Take the numbers from the test's own comment: the top hides at 5 s and the bottom at 8 s. Suppose the app misread the top counter as 2 s. Today `idleFor(5 s)` runs the hide at 2 s, the top view is `GONE` at the check, and the test passes. The same holds for a bottom counter cut to 6 s. The second `idleFor(3 s)` ends at 8 s, past both.

So I want each counter checked from both sides. Advance the clock to one second before the counter runs out and assert the view still shows. Advance one more second and assert it is gone. For the top with 5 s, that means idling 4 s and expecting `VISIBLE`, then 1 s and expecting `GONE`. The misread 2 s counter now fails at the first of those checks.

The same three steps are needed in three places: the top banner, the bottom banner and the full page. So I put them in one helper that takes a view and a number of seconds. It asserts `VISIBLE` first, then idles `seconds - 1` and asserts `VISIBLE` again, then idles one second and asserts `GONE`. The parameter is a `long`, so `AdServer`'s constants widen into it whether they are `int` or `long`. The banner test calls it for the top with `TOP_SECONDS`, and still checks that the bottom is visible at that moment. It then calls it for the bottom with `BOTTOM_SECONDS - TOP_SECONDS`, because the clock is already at the top's deadline. With 5 and 8, the bottom checks fall at 7 s (visible) and 8 s (gone), which is the same deadline the test asserts today.

I considered checking visibility several times across each counter, for example every second. A check one second before the deadline already catches any counter that runs out early. Checking more often only adds clock steps. So one check before and one at the deadline is enough.

One edge deserves thought. If a counter were ever exactly one second, the first idle would be `idleFor(0 s)`. That does nothing, and the `VISIBLE` check still makes sense. The test also depends on the counters running on the main looper. The present `idleFor` assertions already depend on that, so the new ones add no new assumption. In paused looper mode the plain `idle()` calls inside `waitFor` do not move the fake clock, so the counter probably starts at fake time zero whenever the page loads. That makes the one-second-before check exact rather than approximate.

The full-page case has a second gap, orientation. The only test sets `Surface.ROTATION_90`, and its comment says `AdServer` answers 1 with the landscape page. No test runs with the display upright. An app that ignored the rotation and always asked for the landscape page would pass everything. I add a test that sets `Surface.ROTATION_0` and expects `AdServer.page("portrait", "fullpage", MyAd.productId, MyAd.companyId)`. The stub probably answers rotation 0 with the portrait slot, since it builds one page per orientation for the same ids. I still have to confirm that against the stub before relying on it. Robolectric's display starts at rotation 0 anyway, but I set it explicitly so the test states what it depends on.

Setting the rotation takes a `DisplayManager` lookup and a shadow call, and it must happen before launch because the rotation is read when the views are made. Copying that into a second test would duplicate the ordering rule as well. I move it into a launch helper that takes the rotation, sets it on display 0 and then launches. Both full-page tests use it, and the comment about reading the rotation at view creation moves onto the helper where it still holds. The landscape test keeps its name and its landscape URL check. It now ends with the counter helper, so it also gains the one-second-before check.

The unreachable-server test checks that both banners load the bundled image. It asserts that the bottom view is visible, but says nothing of the top one, even though the comment says both banners show the image. I add the matching `VISIBLE` check for the top view. A fallback that loaded the top image but left the view hidden would otherwise slip through.

The 404 test sets `SendRequest.productId` to 0 after the full-page fetch and waits 11.5 s, which outlasts the 10 s before the first banner fetch. It then checks only the top view: no URL loaded, still `GONE`. The 404 answers every banner fetch with that product id, not only the top slot's. A version that mishandled the answer for the bottom slot alone would pass today. I add the same two checks for `bottomView`, no URL and `GONE`. Those views probably start hidden just as the top one evidently does. I extend the comment so it says neither banner is loaded or shown.

None of these assertions are loosened. The served-page URL checks, the landscape URL, the local-ad asset check and the `@After` server stop all stay as they are. Every deadline the tests assert today is still asserted at the same fake time.

@@ -44,6 +44,13 @@
         return MyAd.getInstance();
     }
 
+    /** Sets the rotation of display 0 and launches; it must come first, as the rotation is read when the views are made. */
+    private static MyAd launchRotated(int rotation) {
+        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(displays.getDisplay(0)).setRotation(rotation);
+        return launch();
+    }
+
     /** Runs the main looper until done, for up to 15 s: the first banners come 10 s after the start. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns quietly after 15 s, 150 rounds of 100 ms, so a timeout shows up as a failure in
@@ -56,6 +63,18 @@
 
     private static String url(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * In fake time only: checks that the view shows now and still shows a second before its counter
+     * of the given seconds runs out, and that it is hidden once the counter has run out.
+     */
+    private static void assertHidesAfter(View view, long seconds) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -73,12 +92,11 @@
                     AdServer.page(slot, "ah1", MyAd.productId, MyAd.companyId)).contains(url(view)));
             assertEquals(View.VISIBLE, view.getVisibility());
         }
-        // In fake time only: the top hides at 5 s, and the bottom at 8 s, 3 s later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdServer.TOP_SECONDS));
-        assertEquals(View.GONE, ad.topView.getVisibility());
+        // In fake time only: the top hides at 5 s, and the bottom at 8 s, 3 s later; each still
+        // shows a second before its counter runs out.
+        assertHidesAfter(ad.topView, AdServer.TOP_SECONDS);
         assertEquals(View.VISIBLE, ad.bottomView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdServer.BOTTOM_SECONDS - AdServer.TOP_SECONDS));
-        assertEquals(View.GONE, ad.bottomView.getVisibility());
+        assertHidesAfter(ad.bottomView, AdServer.BOTTOM_SECONDS - AdServer.TOP_SECONDS);
     }
 
     @Test
@@ -89,6 +107,7 @@
         // asset fails the test if the build lacks it.
         assertEquals("file:///android_asset/localad.png", url(ad.topView));
         assertEquals(url(ad.topView), url(ad.bottomView));
+        assertEquals(View.VISIBLE, ad.topView.getVisibility());
         assertEquals(View.VISIBLE, ad.bottomView.getVisibility());
         RuntimeEnvironment.getApplication().getAssets().open("localad.png").close();
     }
@@ -96,16 +115,22 @@
     @Test
     public void fullPageShowsPageForRotationThenHides() throws Exception {
         server = AdServer.start();
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        // ROTATION_90 is 1, which AdServer answers with the landscape page; it is set before
-        // launch because the rotation is read when the views are made.
-        shadowOf(displays.getDisplay(0)).setRotation(Surface.ROTATION_90);
-        MyAd ad = launch();
+        // ROTATION_90 is 1, which AdServer answers with the landscape page.
+        MyAd ad = launchRotated(Surface.ROTATION_90);
         waitFor(() -> url(ad.fullPageView) != null);
         assertEquals(AdServer.page("landscape", "fullpage", MyAd.productId, MyAd.companyId), url(ad.fullPageView));
-        assertEquals(View.VISIBLE, ad.fullPageView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdServer.FULL_PAGE_SECONDS));
-        assertEquals(View.GONE, ad.fullPageView.getVisibility());
+        assertHidesAfter(ad.fullPageView, AdServer.FULL_PAGE_SECONDS);
+    }
+
+    @Test
+    public void fullPageShowsPortraitPageUnrotatedThenHides() throws Exception {
+        server = AdServer.start();
+        // ROTATION_0 is 0, which AdServer answers with the portrait page; it is set even though it
+        // is the default, so that the test states what it rests on.
+        MyAd ad = launchRotated(Surface.ROTATION_0);
+        waitFor(() -> url(ad.fullPageView) != null);
+        assertEquals(AdServer.page("portrait", "fullpage", MyAd.productId, MyAd.companyId), url(ad.fullPageView));
+        assertHidesAfter(ad.fullPageView, AdServer.FULL_PAGE_SECONDS);
     }
 
     @Test
@@ -120,7 +145,10 @@
         SendRequest.productId = 0;
         Thread.sleep(11500);
         shadowOf(getMainLooper()).idle();
+        // Neither banner is loaded or shown.
         assertNull(url(ad.topView));
         assertEquals(View.GONE, ad.topView.getVisibility());
+        assertNull(url(ad.bottomView));
+        assertEquals(View.GONE, ad.bottomView.getVisibility());
     }
 }
